The add-family-member form accepts anything typed in the phone field, for example a number with a digit missing or one with letters in it, and sends it with the new member. The phone should stay optional. When it is filled in, it should be checked as an 11-digit mobile number before submission, with an error on the field, so bad contact numbers are not stored.

Today validate() checks only three things, in this order: the name is not blank, the birth date text is not empty, and a non-empty card stored in the mTvIDCard tag passes the card validator. The phone text from mEtAddPhone is never looked at. addFamilyInfoAsync then trims whatever is in the field and puts it into setSelfPhone. A typo such as a missing digit therefore reaches the server unchallenged, and the member record ends up holding a number nobody can call. The card field already gets format checking and the phone field has none, so the phone is the one typed field the form collects without checking it.

The phone must stay optional. Nothing in the present flow requires it, and making it mandatory would change what callers get today: a form with a name and birth date but no phone currently submits. The rule is therefore that an empty phone is accepted and a non-empty one must be exactly 11 digits starting with 1, the usual mobile format. I express it as a pattern string checked with String.matches, which needs no new import. The check lives in a small static helper that first tests emptiness with TextUtils.isEmpty, mirroring how the card branch treats an empty card as allowed. I considered normalising spaces or hyphens and sending the cleaned number. That would also mean changing addFamilyInfoAsync and what it sends, so I keep the check strict and leave the submitted value exactly as it is built today.

The new branch goes after the card check and before the final else. This keeps the existing one-error-at-a-time order: name, birth date, card, then phone. On failure it calls setError on mEtAddPhone with a literal message and requests focus, the same way the name failure is surfaced. The order matters for what users see: with both a bad card and a bad phone, the card toast still appears first, as it does now. The comment at the top of validate() describes the order and the empty-card rule, so it has to mention the phone as well.

Examples with a valid name and birth date and no card. A phone of "1381234567" (ten digits) currently yields ret = true and is posted; with the new rule it fails the pattern, the field shows "请输入11位手机号码", and addFamilyInfoAsync is not called. "13812345678" passes both before and after. An empty phone passes both before and after, because isEmpty short-circuits the helper.

Tests should pin down four cases: an empty phone still lets the form submit, a ten-digit or lettered phone blocks submission with the field error set, a valid 11-digit number goes through, and the name error still takes precedence when both name and phone are bad. The existing click on family_add with an empty form still fails on the name first, so its behaviour does not change.

@@ -50,6 +50,10 @@
      * card by the same rule.
      */
     CardValidator validator = new CardValidator();
+    /**
+     * 手机号码选填；填写时须为以1开头的11位数字
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     EditText mEtName, mEtAddPhone;
     TextView mTvSex, mTvIDCard, mTvBirth, mTvTitle;
@@ -192,9 +196,10 @@
     }
 
     public boolean validate() {
-        // Checks run in order, name, birth date, then card, and stop at the first failure, so only
-        // one error shows at a time. An empty card is allowed; a non-empty one must pass the card
-        // check.
+        // Checks run in order, name, birth date, card, then phone, and stop at the first failure,
+        // so only one error shows at a time. An empty card is allowed; a non-empty one must pass
+        // the card check. An empty phone is allowed; a non-empty one must be an 11-digit mobile
+        // number.
         boolean ret = false;
         String idCard = (String) mTvIDCard.getTag();
         if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
@@ -204,10 +209,21 @@
             mTvBirth.setError(getText(R.string.msg_empty_birth));
         } else if (!TextUtils.isEmpty(idCard) && validator.validate(idCard, 5) != 0) {
             showToast(R.string.msg_error_id_card);
+        } else if (!isPhoneAcceptable(mEtAddPhone.getText().toString().trim())) {
+            mEtAddPhone.setError("请输入11位手机号码");
+            mEtAddPhone.requestFocus();
         } else {
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * The phone field is optional: an empty value is accepted, a non-empty one must match
+     * PHONE_PATTERN.
+     */
+    private static boolean isPhoneAcceptable(String phone) {
+        return TextUtils.isEmpty(phone) || phone.matches(PHONE_PATTERN);
     }
 
     /**
